The person page tests check only the happy path: a woman whose owner has a paid order and a single live log. The opposite cases are never exercised. Nothing shows that the VIP badge stays hidden when the owner's order is unpaid, that a deleted follow-up log is kept off the page, or that a man is addressed as 先生. The photo check counts two URLs but never looks at which paths were passed or in what order. These cases should be covered so a regression in any of them fails the suite. The agent and order setup should also stop being repeated.

The first test builds its whole scene inline. It makes a user through the store, sets status 4 and fills the agent record with a title, mobile and address. It then makes a woman owned by that agent with two images, one live log and a paid level 1 person order. After one combined wait it checks the name, badge, log count, height text, agent labels, photo intent, copy menu and dial intent. The second test only covers the not-found toast. So every branch the page has is seen from one side only.

The badge is the clearest gap. The wait requires `vipicon` to be VISIBLE, and the comment ties that to a paid order. No test shows the page leaving the badge hidden when the order was never paid. If the page stopped looking at `ispay` and showed the badge for any order, the suite would still pass. The same is true of logs. The one inserted log has `isdelete` "0", so a page that ignored the flag and listed deleted logs too would never be caught. The name test only covers sex "0" turning 孙丽 into 孙女士. The male form is untested.

The photo check is also weaker than it looks. It asserts `image_urls` has size 2. If the split on the vertical bar produced two wrong entries, or the paths came out in reverse order, the count would still be 2. The intent should carry URLs that end in uploads/img/a.jpg and uploads/img/b.jpg, in that order. The exact prefix depends on how the page builds the full URL, probably from the server base, so I match on the suffix and not on the whole string.

For the new scene I want one extra test, not three small ones. The facts it checks are independent, but each needs the same costly setup: a sign-in, an agent, an order, a person and logs, then a full activity start and a wait. The case is a man, Wang Qiang with sex "1" and height 175, owned by an agent whose person order stays unpaid. He gets one live log and one log with `isdelete` "1". The wait is for the name to read 王先生 and the log list to hold exactly one child. After that I assert the badge is not VISIBLE, that 身高：1.75米 appears, that the live log text is on screen and the deleted one is not, and that tapping the agent phone dials the new agent's mobile.

The negative badge check has a timing subtlety. Waiting for "badge not visible" would be true at once, before anything loads, so it proves nothing. I fold the badge into the assertions after a wait on other loaded content, the name and the single log row. That is the same shape the first test uses for its positive checks. It is probably enough because the page fills the owner block together with the rest, but it is the weakest point of the new test. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE, because the layout may hide the icon with INVISIBLE.

The log count in the wait does double duty. With the deleted log filtered out, the list settles at one row. If the page showed deleted logs, it would settle at two and the wait would time out. The screen check that the deleted text is absent then backs that up with a direct assertion on content.

Height 175 is chosen on purpose. The first test shows 165 becoming 1.65米, which is centimetres over a hundred with two decimals. A value like 180 would raise the question of whether the page prints 1.8米 or 1.80米, which the existing lines do not settle. 175 gives 1.75米 under the same rule without that ambiguity.

With two tests now building agents and orders, I move that setup into two static helpers next to `open`. One creates a status 4 user and fills its agent record with a title, contact mobile and address, then returns the user. The other inserts a level 1 person order for a user with `ispay` "0" and calls `markPaid` only when asked. That is the same call sequence as the first test, so the first test's data does not change. I name the first helper `newAgent` so it does not read as the local variable `agent` both tests keep. The comment that described the inline store calls in the first test becomes false once those calls move, so it becomes a short note about what the owner is. The later comment about the paid order still holds, because the helper is called with true right under it.

The first test's behaviour stays the same apart from the sharper photo assertion. It uses the same phone numbers, title, mobile and address, and the same order fields and paid state. `open` keeps its name, signature and return value. Other tests call `PersonPageTest.open(her.get("id"))` and use the returned activity for the log list and the match button, so they see no difference. The new helpers are private, so no other test can come to rely on them by accident.

The new test uses fresh phone numbers, 13500000023 for the viewer and 13500000024 for the agent. The stand-in server is shared across the class through `@BeforeClass`, so reusing 13500000020 would attach a second agent record or order to the first test's user and could leak a paid order into the unpaid case. The person is made under the agent's own phone, matching how the first test passes the owner's number to `AppTestSupport.person`. No images are given, since the photo path is already covered and an empty banner is not what this test is about.

Two examples of the outcomes. For the woman, with height "165", sex "0" and images "uploads/img/a.jpg|uploads/img/b.jpg", the current lines only learn that the intent list has two entries. The new lines also learn that entry 0 ends with a.jpg and entry 1 with b.jpg. For the man, with sex "1", height "175", an unpaid order and logs "约了周末见面" (live) and "这条已删除" (deleted), nothing is checked today. With the new test, the name must read 王先生, the info must contain 身高：1.75米, the list must hold one row, the badge must not be VISIBLE, only the live text may appear, and the dial must produce tel:13912340000.

The change needs `assertFalse` and `assertNotEquals` from JUnit's Assert, plus `java.util.ArrayList` to hold the photo list read from the intent. Both are standard and already on the test classpath through the libraries the file uses.

@@ -1,6 +1,8 @@
 package com.valtavel.shunv.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
+import java.util.ArrayList;
+
 /** A person's page shows the person, photos, logs and the owner's VIP badge; copy and dial. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonPageTest {
@@ -51,16 +55,32 @@
         return Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
     }
 
+    /**
+     * A user made straight through the store and set to status 4, whose agent record then gets
+     * a title, a contact mobile and an address.
+     */
+    private static Store.User newAgent(String phone, String title, String mobile, String address) {
+        Store.User agent = server.store.loginUser(phone, "", "");
+        server.store.setStatus(agent, 4);
+        server.store.agentOf(agent).putAll(Store.Row.of("title", title, "mobile", mobile, "address", address));
+        return agent;
+    }
+
+    /** A level 1 person order by the agent, marked paid only when asked. */
+    private static void personOrder(Store.User agent, boolean paid) {
+        Store.Row order = server.store.orders.insert(Store.Row.of("userid", agent.id, "feetype", "person", "level", "1", "ispay", "0"));
+        if (paid) {
+            server.store.markPaid(order.get("id"));
+        }
+    }
+
     @Test
     public void showsTheClientWithPhotosLogsAndBadge() throws Exception {
         // The viewer signs in with status 2; the client's owner is a separate agent made directly
         // in the store.
         AppTestSupport.signIn(server, "13500000019", 2);
-        // A user made straight through the store and set to status 4, whose agent record then gets
-        // a title, a contact mobile and an address.
-        Store.User agent = server.store.loginUser("13500000020", "", "");
-        server.store.setStatus(agent, 4);
-        server.store.agentOf(agent).putAll(Store.Row.of("title", "百合婚介", "mobile", "13912345678", "address", "人民路1号"));
+        // The owner is an agent with a title, a contact mobile and an address.
+        Store.User agent = newAgent("13500000020", "百合婚介", "13912345678", "人民路1号");
         // Two image paths joined by a vertical bar; the photo viewer is expected to receive them
         // as a list of two URLs.
         Store.Row her = AppTestSupport.person(server, "13500000020", "name", "孙丽", "sex", "0", "height", "165",
@@ -69,8 +89,7 @@
                 "images", "", "isvideo", "0", "isdelete", "0"));
         // A level 1 person order by the agent, marked paid, goes with the vipicon the wait below
         // expects to be visible.
-        Store.Row order = server.store.orders.insert(Store.Row.of("userid", agent.id, "feetype", "person", "level", "1", "ispay", "0"));
-        server.store.markPaid(order.get("id"));
+        personOrder(agent, true);
 
         final Activity page = open(her.get("id"));
         // One wait covers the name, the badge and the single log row, so the assertions after it
@@ -90,7 +109,11 @@
         pager.getChildAt(0).performClick();
         Intent photos = shadowOf(page).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals(2, photos.getStringArrayListExtra("image_urls").size());
+        ArrayList<String> urls = photos.getStringArrayListExtra("image_urls");
+        assertEquals(2, urls.size());
+        // Both paths arrive in the order they were stored.
+        assertTrue(urls.get(0).endsWith("uploads/img/a.jpg"));
+        assertTrue(urls.get(1).endsWith("uploads/img/b.jpg"));
 
         assertEquals(0, AppTestSupport.menu(page, "复制详细信息"));
         assertEquals("已将Ta的信息复制到剪切板", ShadowToast.getTextOfLatestToast());
@@ -101,6 +124,32 @@
         page.findViewById(R.id.agent_phone).performClick();
         // The dial tap starts an activity whose data is a tel: URI built from the agent's mobile.
         assertEquals("tel:13912345678", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aManWithAnUnpaidOwnerShowsNoBadgeAndOnlyLiveLogs() throws Exception {
+        AppTestSupport.signIn(server, "13500000023", 2);
+        // Fresh numbers keep this owner's unpaid order apart from the paid one above.
+        Store.User agent = newAgent("13500000024", "婚介所", "13912340000", "人民路1号");
+        personOrder(agent, false);
+        Store.Row him = AppTestSupport.person(server, "13500000024", "name", "王强", "sex", "1", "height", "175",
+                "agentid", server.store.agentOf(agent).get("id"));
+        server.store.personLogs.insert(Store.Row.of("personid", him.get("id"), "userid", agent.id, "text", "约了周末见面",
+                "images", "", "isvideo", "0", "isdelete", "0"));
+        server.store.personLogs.insert(Store.Row.of("personid", him.get("id"), "userid", agent.id, "text", "这条已删除",
+                "images", "", "isvideo", "0", "isdelete", "1"));
+
+        final Activity page = open(him.get("id"));
+        // The list settles at one row only if the deleted log is left out.
+        AppTestSupport.waitFor(() -> AppTestSupport.text(page, R.id.tv_personname).equals("王先生")
+                && ((RecyclerView) page.findViewById(R.id.log_recyclerview)).getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.vipicon).getVisibility());
+        assertTrue(AppTestSupport.text(page, R.id.tv_personinfor).contains("身高：1.75米"));
+        assertTrue(AppTestSupport.screen(page).contains("约了周末见面"));
+        assertFalse(AppTestSupport.screen(page).contains("这条已删除"));
+
+        page.findViewById(R.id.agent_phone).performClick();
+        assertEquals("tel:13912340000", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     @Test
